The search tab's placeholder is only checked at the tail of the Free plan case, which also covers the module menu. Add a case that goes to search straight from the home tab, so a break there is caught and reported by itself.

As the header describes it, a single Free case covers the task board, the module menu and the search placeholder. Its closing assertion asks whether `tab` is a `ComingSoonFragment`, and nothing else about the moment of switching. If something earlier in that case fails, the search tab is never reached. And because the menu belongs to the same case, it probably has been opened by the time search is clicked, so the shorter route a user takes from home to search has no check of its own.

I prefer a separate test to more assertions at the end of the Free case. More assertions there would still depend on everything before them, and the menu would still come first. The existing check stays where it is, since search after the menu is a different route and worth keeping. The new test signs in, waits for the board and for a `HomePage`, and only then clicks search. Waiting for the home page matters: if it arrived after the click, it could probably displace the placeholder and make the test flaky.

The new test also looks at `R.id.fragment` before the click. Suppose that container wrongly held a `ComingSoonFragment` from the start and the click did nothing. The present closing assertion evaluates to true and accepts it; the new `assertFalse` fails and prints the fragment. With a `HomePage` in the container first and a `ComingSoonFragment` afterwards, both new checks pass. An empty container before the click also passes, because null is not an instance of anything; the wait for the home page covers that side.

Last, I want to pin that `content_dashboard_main` still holds a `TaskBoardTabsFragment` after the click. The tab container probably sits inside the board's layout, so this should hold, but it needs confirming on the first run. The header speaks of "the other case", which stops being accurate with three tests, so it has to describe the new one too.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard right after sign-in. The Free case should show the task board with its home
- * tab, a module menu without Projects and Risks, and a placeholder on the search tab. The other
+ * tab, a module menu without Projects and Risks, and a placeholder on the search tab. A second
+ * case opens the search tab straight from the home tab, without touching the menu. The last
  * case uses an expired Business plan, which should show the plan-expired dialog. That test changes
  * the shared team record and resets plan and expiry in finally so other tests keep Free.
  */
@@ -58,6 +59,22 @@
         assertTrue(String.valueOf(tab), tab instanceof ComingSoonFragment);
     }
 
+    /** Search opened straight from the home tab brings up the placeholder and leaves the task board in place. */
+    @Test
+    public void searchTabOpensStraightFromHome() {
+        DashboardActivity d = (DashboardActivity) App.signIn();
+        App.waitFor("task board", () -> App.fragment(d, R.id.content_dashboard_main) instanceof TaskBoardTabsFragment);
+        // A home page that arrived after the click could push the placeholder out again.
+        App.waitFor("home tab", () -> d.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomePage));
+        Fragment before = d.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertFalse(String.valueOf(before), before instanceof ComingSoonFragment);
+        App.click(d, R.id.action_search);
+        Fragment tab = d.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(String.valueOf(tab), tab instanceof ComingSoonFragment);
+        // Only the tab's content changes; the board around it stays.
+        assertTrue(App.fragment(d, R.id.content_dashboard_main) instanceof TaskBoardTabsFragment);
+    }
+
     /** The plan check: an expired paid plan shows the owner the plan-expired dialog. */
     @Test
     public void expiredPlanShowsPlanExpiredDialog() {
